In the bind dialog, a bind that fails without a clear refusal from the server fails silently. This covers a network error, an empty or unreadable reply, a success reply without "data", a cancelled or failed Google or Twitter sign-in, and a Google result without an id. In these cases the progress bar simply disappears, the bind listener is never told, and the user gets no feedback. A refusal that carries no message shows an empty toast. Tapping a bind button again while a request is pending sends a second bind for the same account.

Every failed bind should reach the listener exactly once and show the user a message. Only one bind should be in flight at a time.

Today the dialog tells the bind listener and the user about a failure in only one case: the server answers with valid JSON whose code is not "200". handleOpenIdLoginResponse and handleBindResponse then call bindListener.bindFail() and post message 4 or 6 carrying the server's msg. Other failures end quietly. The onError callbacks of the two bind requests only log and hide the progress bar. The catch blocks of both handlers only print a trace, and the comment in the openid handler admits that a success without "data" is swallowed. Google's onSignInFailed only logs, and so does the Twitter failure callback. A game that waits on OnBindListener to resume its own flow can therefore wait forever, and the player just watches the spinner vanish.

There is a second, smaller gap in the refusal path. A non-200 reply without "msg" yields loginMsg "" from tryGetString, so case 4 or case 6 shows a toast with an empty string. notifyCallback already has case 7, which shows LanguageUtil.getValue("1008"). That is a ready generic error text, and it is the natural thing to show when the server gives us nothing to display.

The third gap is concurrency. The JsBridge methods call bindIngameAccount directly, and newBindTypeBtn starts a sign-in at once, with nothing to mark that a bind is already pending. Two quick taps on "bind existing account" build and send two bindUser requests. Each successful reply then rewrites TOKEN and USER_ID_KEY and both call the listener, and the second one may well be a refusal ("already bound") that arrives after the success was reported.

I want a single way for a bind attempt to end as a failure. I will add a private helper, reportBindFailure(what, errMsg). It calls bindFail() on the listener when one is set, then posts a message. If errMsg is non-empty, the message uses the given code (4 for third-party, 6 for in-game) and carries the text, exactly as today. If errMsg is empty, the message is 7 with no obj, and case 7 shows the generic text. The two non-200 branches collapse into this helper. Their order stays the same (listener first, then the message), so a refusal with a message behaves as it does now. The new callers are the two onError callbacks, the two catch blocks, Google's onSignInFailed, a Google success with an empty id, and the Twitter failure callback. They all pass an empty message and get the generic toast.

I considered posting message 4 or 6 with a literal fallback text instead of using 7. Case 7 already exists and already pulls from LanguageUtil, so the generic text stays localised and lives in one place. I also considered sending the result back to the page through JavaScript. That would need a function on the page that the page may not define, so the result stays on the native side: listener plus toast.

For the Google empty-id case I stop before bindThirdPartyAccount. That method puts uid into both "uid" and "token", and an empty string there can only produce a refusal or, worse, a bind to a blank identity. Ending early as a failed third-party bind (code 4) is the honest outcome. No progress bar has been shown at that point, so there is nothing to hide. The Twitter success path turns a long into a string, so it can never be empty and needs no such check.

For the single-bind rule I add a boolean bindInProgress with three synchronized helpers: tryStartBind, finishBind and isBindInProgress. Synchronisation matters here. bindIngameAccount runs on the JavaScript bridge thread when the page calls newBindOldIngame or newBindNewIngame, while the OkHttp callbacks, and probably the sign-in callbacks, run on the main thread. bindIngameAccount and bindThirdPartyAccount call tryStartBind first and return with a log line if it fails, so no progress bar is shown and no request is built. Both onError and onResponse call finishBind before anything else that might post messages. The flag is released whatever the outcome, including a JSON failure inside the handler, because finishBind runs before the handler is called.

I take the slot inside the two bind methods, not when a sign-in starts. A Google or Twitter sign-in can be abandoned in ways I might not hear about, such as an activity result that never arrives, and a slot taken then could stay taken for the life of the dialog. The slot covers only the network round trip, which always ends in onError or onResponse. To keep a second sign-in from opening over a pending bind, newBindTypeBtn checks isBindInProgress after reading the type and returns early. It does not take the slot itself.

Duplicate taps that are turned away are only logged, with no toast and no listener call. The first request is still pending and will produce exactly one outcome. A second report would be noise and would break the "exactly once" promise to the listener.

The success path of the openid handler falls through message 3 into case 5 and calls requestLoginUrl to reload the page. That is not a bind, so it does not touch the slot, and finishBind has already run by then. requestLoginUrl's own onError stays as it is. A failed reload is not a failed bind, and reporting bindFail there after a bindSuccess would contradict it.

Here are two examples. A bindUser reply of {"code":"500","msg":"账号已绑定"} gives, today and after the change, bindFail followed by message 6 with that text. A reply of {"code":"500"} today gives bindFail and an empty toast. After the change it gives bindFail and message 7, which shows LanguageUtil.getValue("1008"). A network error on openidLogin today only hides the bar. After the change it hides the bar, frees the slot, calls bindFail and shows the same generic text. A reply of "" now throws in new JSONObject and lands in the catch, with the same result.

Several comments become false and must change. These are the notifyCallback doc (4 and 6 now always carry server text, and 7 is the message-less failure), the Google and Twitter failure comments, the openid onResponse comment about the listener hearing nothing, the comment on getJSONObject, and the comment on the non-200 branch. Case 7 gets a comment saying where it now comes from. Nothing a caller passes changes. The activity is still started with a plain Intent, OnBindListener keeps its two methods, and the broadcast, preferences and request parameters are untouched.

A test should pin down five things. Each failure path produces exactly one bindFail and one message, 7 when the text is empty. A non-200 reply with msg keeps its 4 or 6 code and its text. A second bindIngameAccount during a pending request sends nothing. The slot is free again after both onError and onResponse, including an unparsable response.

@@ -76,11 +76,18 @@
      */
     private OnUserChangeListener userChangeListener;
     private OnBindListener bindListener;
+    /**
+     * Set while an in-game or third-party bind request is on its way to the server, so a second
+     * tap on the page cannot send another bind for the same account. It is read and written from
+     * the JavaScript bridge thread and from the main thread, so it is only touched through the
+     * synchronized helpers tryStartBind, finishBind and isBindInProgress.
+     */
+    private boolean bindInProgress;
 
     /**
      * Network and parse callbacks post a code here instead of touching views themselves: 1 loads
      * the stored address, 2 shows a config error, 3 and 5 mean a bind succeeded, 4 and 6 mean it
-     * failed.
+     * failed with a message from the server, and 7 means a bind failed without one.
      */
     @Override
     public void notifyCallback(Message msg) {
@@ -124,6 +131,8 @@
             }
 
             case 7: {
+                // Posted by reportBindFailure when a bind ends without server text: a network
+                // error, an unreadable reply, a failed sign-in or a refusal without "msg".
                 ToastUtil.showToast(this, LanguageUtil.getValue("1008"));
                 break;
             }
@@ -141,6 +150,12 @@
                 @Override
                 public void onSignInSuccess(String id, String name, String email) {
                     Logger.debug("谷歌授权成功 name:" + name + ",email:" + email + ",id:" + id);
+                    // Without an id the server has nothing to bind to, so the attempt ends here as
+                    // a failed bind instead of sending an empty uid and token.
+                    if (StringUtils.isEmpty(id)) {
+                        reportBindFailure(4, "");
+                        return;
+                    }
                     // bindThirdPartyAccount sends the Google id as both uid and token, with an
                     // empty icon and gender, and bind type "2".
                     bindThirdPartyAccount("google", id, name, email, "", "", "2");
@@ -148,9 +163,10 @@
 
                 @Override
                 public void onSignInFailed() {
-                    // A failed sign-in is only logged; no progress bar was shown yet, so there is
-                    // nothing to hide.
+                    // No progress bar was shown yet, so there is nothing to hide, but the listener
+                    // and the user still learn that the bind did not happen.
                     Logger.debug("谷歌授权失败");
+                    reportBindFailure(4, "");
                 }
             });
         } else if (requestCode == 140) { //twitter
@@ -333,6 +349,12 @@
                 if (StringUtils.isEmpty(type)) {
                     return;
                 }
+                // A sign-in started while another bind is still waiting for the server would only
+                // be turned away once it finishes, so it is not started at all.
+                if (isBindInProgress()) {
+                    Logger.debug("bind already in progress, ignoring third-party bind type:" + type);
+                    return;
+                }
 
                 if (type.equals("7")) { //google
                     Logger.debug("选择了google绑定");
@@ -395,6 +417,10 @@
      * 第三方账号绑定
      */
     private void bindThirdPartyAccount(String target, String uid, String nickname, String email, String icon, String gender, String bindType) {
+        if (!tryStartBind()) {
+            Logger.debug("bind already in progress, ignoring " + target + " bind");
+            return;
+        }
         showFullscreenProgress(progressBar);
         String userId = UPreferences.getString(BindDialogNewActivity.this, "USER_ID_KEY", "");
         Logger.debug("userId ：" + userId);
@@ -434,14 +460,19 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.error("e :" + e.toString());
                         hideFullscreenProgress(progressBar);
+                        // A network error ends the bind just like a refused one, so the listener
+                        // hears bindFail and the user sees the generic failure text.
+                        finishBind();
+                        reportBindFailure(4, "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.debug("response :" + response);
                         hideFullscreenProgress(progressBar);
-                        // Parsing and the resulting message run inside the response callback; a
-                        // network error skips them, so the listener is told nothing.
+                        finishBind();
+                        // Parsing and the resulting message run inside the response callback, and
+                        // every outcome, an unreadable reply included, ends in one listener call.
                         handleOpenIdLoginResponse(response);
 
                     }
@@ -516,8 +547,8 @@
             String loginCode = StringUtils.tryGetString(loginObject, "code", "");
             String loginMsg = StringUtils.tryGetString(loginObject, "msg", "");
             if (loginCode.equals("200")) {
-                // getJSONObject throws when "data" is missing, and the catch below swallows it, so
-                // neither the listener nor the handler hears of that case.
+                // getJSONObject throws when "data" is missing, and the catch below reports that
+                // case as a failed bind.
                 JSONObject loginData = loginObject.getJSONObject("data");
                 String userId = StringUtils.tryGetString(loginData, "userId", "");
                 String userName = StringUtils.tryGetString(loginData, "username", "");
@@ -551,17 +582,14 @@
 
             } else {
                 // On any non-200 code the listener is told first, then message 4 shows the server
-                // text.
-                if (bindListener != null) {
-                    bindListener.bindFail();
-                }
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = loginMsg;
-                messageHandler.sendMessage(message);
+                // text, or message 7 the generic text when the server sent none.
+                reportBindFailure(4, loginMsg);
             }
         } catch (JSONException e) {
+            // An empty or malformed reply, or a success without "data", still ends the bind as a
+            // failure that the listener and the user hear of.
             e.printStackTrace();
+            reportBindFailure(4, "");
         }
     }
 
@@ -574,6 +602,10 @@
     private void bindIngameAccount(String ingameUsername, String ingamePassword, String cofirmIngamePassword, String createNewBindIngameId) {
         // The username and password parameters are captured by the response callback and stored
         // only if the server accepts the bind.
+        if (!tryStartBind()) {
+            Logger.debug("bind already in progress, ignoring ingame bind");
+            return;
+        }
         showFullscreenProgress(progressBar);
         String userId = UPreferences.getString(this, "USER_ID_KEY", "");
         Logger.debug("userId ：" + userId);
@@ -607,12 +639,15 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.error("e :" + e.toString());
                         hideFullscreenProgress(progressBar);
+                        finishBind();
+                        reportBindFailure(6, "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.debug("response :" + response);
                         hideFullscreenProgress(progressBar);
+                        finishBind();
                         handleBindResponse(response, ingameUsername, ingamePassword);
                     }
                 });
@@ -661,16 +696,12 @@
                 message.obj = loginMsg;
                 messageHandler.sendMessage(message);
             } else {
-                if (bindListener != null) {
-                    bindListener.bindFail();
-                }
-                Message message = Message.obtain();
-                message.what = 6;
-                message.obj = loginMsg;
-                messageHandler.sendMessage(message);
+                reportBindFailure(6, loginMsg);
             }
         } catch (JSONException e) {
+            // An empty or malformed reply, or a success without "data", ends the bind as failed.
             e.printStackTrace();
+            reportBindFailure(6, "");
         }
     }
 
@@ -685,9 +716,10 @@
         twitterLoginUtils.setOnLoginByTwitterClick(new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException exception) {
-                // A failed Twitter login is only logged; no progress bar is shown and the page is
-                // not told.
+                // No progress bar is shown yet, so only the listener and the user are told; the
+                // page itself is not.
                 Logger.debug("twitter登录 -- failure step5");
+                reportBindFailure(4, "");
             }
 
             @Override
@@ -704,6 +736,48 @@
         });
     }
 
+    /**
+     * Claims the single bind slot. Returns false when another bind request is still waiting for
+     * the server, in which case the caller sends nothing.
+     */
+    private synchronized boolean tryStartBind() {
+        if (bindInProgress) {
+            return false;
+        }
+        bindInProgress = true;
+        return true;
+    }
+
+    /**
+     * Frees the bind slot once the server has answered or the request has failed.
+     */
+    private synchronized void finishBind() {
+        bindInProgress = false;
+    }
+
+    private synchronized boolean isBindInProgress() {
+        return bindInProgress;
+    }
+
+    /**
+     * Ends a bind attempt as failed: the bind listener hears bindFail, and the user sees the
+     * server text under the given message code (4 for third-party, 6 for in-game), or the
+     * generic failure text of message 7 when there is no server text to show.
+     */
+    private void reportBindFailure(int what, String errMsg) {
+        if (bindListener != null) {
+            bindListener.bindFail();
+        }
+        Message message = Message.obtain();
+        if (StringUtils.isEmpty(errMsg)) {
+            message.what = 7;
+        } else {
+            message.what = what;
+            message.obj = errMsg;
+        }
+        messageHandler.sendMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
